When a spinner's editor has been moved out of its wrapper panel and is then replaced, the spinner UI does not clean up properly. The empty wrapper stays in the spinner, and the discarded editor can later be pulled back into it. A listener can also outlive the UI and throw a NullPointerException on the next hierarchy change. Replacing an editor should leave nothing of the old one behind, and uninstalling the UI should release every listener it added, even if the spinner's current editor is no longer the one that was wrapped. Restoring a current editor that left its wrapper must keep working.

The delegate puts each editor inside a wrapper panel and attaches an ancestor listener to that editor. When the editor turns up under another parent, the listener creates a hierarchy listener on the spinner, whose job is to put the editor back once the spinner is displayable again. The recovery itself is sound. What goes wrong is the cleanup afterwards, because both replaceEditor and uninstallUI assume the editor is still where it started.

In replaceEditor, the ancestor listener is taken off the old editor but hierarchyListener is left alone. The wrapper is found only through the editor: either the editor sits directly in the spinner, or the panel holding it is removed if that panel is a child of the spinner. An editor that has left its wrapper satisfies neither case, so the empty wrapper stays in the spinner. That is exactly what the comment at the top of the method says must not happen.

Take editor A, wrapped in panel P, and suppose some code moves A into a dialog that is not displayable yet. A's parent is no longer P, so a hierarchy listener H1 goes onto the spinner. Now the spinner gets editor B. Under the present lines P stays in the spinner and so does H1. When the spinner next becomes displayable while A is not, H1 takes A out of the dialog and puts it back into P, next to the wrapper that holds B. With the new lines, H1 is gone and P has been removed before B is wrapped, so A stays in the dialog.

If B then leaves its own wrapper, the outcome is worse. hierarchyListener is a single field, so H2 overwrites H1 there, and uninstallUI removes only H2. H1 is still registered on the spinner after super.uninstallUI has run, and the comment about running while spinner is still set tells me the field is cleared by then. The first thing hierarchyChanged does is call spinner.isDisplayable(), so the next hierarchy change throws a NullPointerException from a delegate that should be finished. With the new lines, H1 comes off during the replacement and H2 during the uninstall, leaving nothing to fire.

There is a second gap in uninstallUI: it removes the ancestor listener from spinner.getEditor(), which is only right if the current editor is the one that was wrapped. If the editor changes without replaceEditor being called, the removal does nothing on the new editor and the old one keeps a listener tied to a dead delegate. That is probably possible for spinners that do not get the standard listeners, since the editor change would then have nobody to report it. I would still check that path, but the fix does not depend on it.

The simplest reliable source for both facts is the ancestor listener, which already holds its editor and its wrapper in final fields. Declaring the field with its concrete type lets the cleanup ask the listener instead of the spinner. I considered two extra fields for the current editor and wrapper, but they would have to be kept in step with the listener and would say nothing new. I also considered catching the exception or testing spinner for null in hierarchyChanged. That would hide the symptom while the listener still leaked and the old wrapper still stayed behind.

Detaching belongs in one private method, detachEditorListeners, which both paths call. It takes the ancestor listener off the editor it was added to, takes the hierarchy listener off the spinner, and clears both fields, so a second call does nothing. The ancestor listener may already have removed itself after reacting, but removing an absent listener is harmless in Swing. In replaceEditor the wrapper has to be noted before detaching, because clearing the field forgets it. Container.remove ignores a component that is not its child, so removing the wrapper again after the existing lookup has done it is safe.

One narrow case remains. Swing may be part way through notifying an editor's ancestor listeners when one of them replaces the editor or uninstalls the UI. The detached listener can still receive that event and would then register a fresh hierarchy listener, or run into a null spinner. Having ancestorRemoved first check that it is still the listener in the field closes that off. For an editor that is still tracked, the check passes and the recovery behaves as it does today.

WindowsTimeSpinnerUI extends this class and has its own paint and installListeners. Everything I touch is private or keeps its signature, so the subclass should need no attention. The existing lookup through the old editor also stays, in case a subclass supplies a wrapper of its own.

A test should move an editor out of its wrapper, replace it, and check that the old wrapper is no longer a child of the spinner and that its hierarchy listener count is back to the starting value. A second should repeat the move with the new editor, uninstall the UI, trigger a hierarchy change and expect no exception. A third should confirm that a current editor that left its wrapper still returns once the spinner is displayable.

@@ -5,7 +5,8 @@
  * bindings, and sends button presses and releases straight to the spinner's own up and down
  * handlers. An ancestor listener watches the wrapped editor: once the editor leaves its wrapper, a
  * hierarchy listener on the spinner puts it back when the spinner is displayable again. Both
- * listeners are kept in fields so uninstallUI can detach them.
+ * listeners are kept in fields so they can be detached when the editor is replaced or the UI is
+ * uninstalled.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -43,11 +44,14 @@
     public static final String CUSTOM_RENDERING_PROPERTY = "Spinner.customRendering";
 
     /**
-     * Listener for the most recently wrapped editor only; each wrapEditor call overwrites it.
-     */
-    private AncestorListener ancestorListener; 
-    /**
-     * Stays null until the ancestor listener sees the editor leave its wrapper.
+     * Listener for the most recently wrapped editor only; each wrapEditor call overwrites it. It
+     * also holds that editor and its wrapper, which spinner.getEditor() may no longer lead to.
+     * Null before the first editor is wrapped and after detachEditorListeners.
+     */
+    private SpinnerEditorAncestorListener ancestorListener;
+    /**
+     * Stays null until the ancestor listener sees the editor leave its wrapper, and is null again
+     * after detachEditorListeners.
      */
     private HierarchyListener hierarchyListener;
 
@@ -69,10 +73,10 @@
         // The spinner holds the wrapper, not the editor, so the base replaceEditor would only try
         // to remove oldEditor itself. The old wrapper is removed here so it does not stay next to
         // the new one.
+        // Detaching the listeners forgets that wrapper, so it is noted first.
+        JPanel oldWrapper = (ancestorListener != null) ? ancestorListener.wrapper : null;
+        detachEditorListeners();
         if (oldEditor != null) {
-            if (ancestorListener != null) {
-                oldEditor.removeAncestorListener(ancestorListener);
-            }
             // Removes an editor that sits directly in the spinner. Otherwise removes the wrapper
             // holding it, but only if that wrapper is one of the spinner's children.
             if (UtilityFunctions.indexOfInArray(oldEditor, spinner.getComponents()) != -1) {
@@ -85,6 +89,11 @@
                 }
             }
         }
+        // An editor that has left its wrapper no longer leads to it, so the wrapper is also removed
+        // by reference. This does nothing when the wrapper is already gone.
+        if (oldWrapper != null) {
+            spinner.remove(oldWrapper);
+        }
         // The new editor is wrapped too, so the spinner keeps the same structure after the swap.
         super.replaceEditor(oldEditor, wrapEditor(newEditor));
     }
@@ -102,6 +111,22 @@
         ancestorListener = new SpinnerEditorAncestorListener(editor, wrapper);
         editor.addAncestorListener(ancestorListener);
         return wrapper;
+    }
+
+    /**
+     * Takes both listeners off and clears their fields, so a second call does nothing. The ancestor
+     * listener comes off the editor it was added to, which need not be the spinner's current one.
+     * Has to run while spinner is still set.
+     */
+    private void detachEditorListeners() {
+        if (ancestorListener != null) {
+            ancestorListener.editor.removeAncestorListener(ancestorListener);
+            ancestorListener = null;
+        }
+        if (hierarchyListener != null) {
+            spinner.removeHierarchyListener(hierarchyListener);
+            hierarchyListener = null;
+        }
     }
 
 
@@ -282,14 +307,8 @@
      */
     @Override
     public void uninstallUI(JComponent c) {
-        // The ancestor listener was added to the editor, not the wrapper, so it is removed from
-        // getEditor(). This runs before super.uninstallUI, while spinner is still set.
-        if (ancestorListener != null) {
-            spinner.getEditor().removeAncestorListener(ancestorListener);
-        }
-        if (hierarchyListener != null) {
-            spinner.removeHierarchyListener(hierarchyListener);
-        }
+        // This runs before super.uninstallUI, while spinner is still set.
+        detachEditorListeners();
         super.uninstallUI(c);
     }
 
@@ -316,12 +335,13 @@
         }
 
         /**
-         * Acts only when the editor's parent is no longer the wrapper. The hierarchy listener
-         * re-adds the editor when the spinner is displayable but the editor is not. It skips the
-         * add if the editor is already in the wrapper, to avoid adding it twice.
+         * Acts only when the editor's parent is no longer the wrapper and this listener has not
+         * been detached, which can happen while an event is still being delivered. The hierarchy
+         * listener re-adds the editor when the spinner is displayable but the editor is not. It
+         * skips the add if the editor is already in the wrapper, to avoid adding it twice.
          */
         public void ancestorRemoved(AncestorEvent event) {
-            if (editor.getParent() != wrapper) {
+            if ((ancestorListener == this) && (editor.getParent() != wrapper)) {
                 hierarchyListener = new HierarchyListener() {
                     public void hierarchyChanged(HierarchyEvent event) {
                         if (spinner.isDisplayable() && !editor.isDisplayable()) {
